The disconnect route reports failures that did not come from disconnecting. A cancelled request, or an error while sending a successful result, can be answered as a state conflict or validation error. Only the service's own failures should get those answers; anything else should propagate.

The try block wraps `call.respond(service.disconnect(req))` as a whole, so the catch branches see exceptions from two sources: the service doing the work and the framework writing the result. The last two branches are broad. `IllegalArgumentException` becomes 400 `VALIDATION` and `IllegalStateException` becomes 409 `STATE_CONFLICT`. On the JVM the coroutine `CancellationException` is itself a subtype of `IllegalStateException`, so a cancelled call also lands in the last branch, which swallows the cancellation and tries to send a conflict.

Take a disconnect that succeeds and whose response then fails to send with `IllegalStateException("x")`. Today the handler sets 409 and tries to respond `STATE_CONFLICT` with "x", telling the client the connection state changed when the action in fact went through. With the new lines the service result is held first and sent after the try, so that exception leaves the function. If instead `disconnect` is cancelled while suspended, today's path is the same 409 attempt; afterwards the cancellation is rethrown untouched.

I narrow the try to the service call rather than checking messages or types inside the broad branches, because the send error and the service error can share a type and only their origin tells them apart. Each error branch then has to return, otherwise there would be no result to send. The cancellation branch must come before the `IllegalStateException` one, since the first matching catch wins. Dropping the broad branch instead would lose the 409 for genuine service state errors, which clients may rely on.

Codes, statuses and fallback messages for service failures stay as they are. One consequence to check: if the service lets a coroutine timeout escape, that is also a cancellation and will no longer be a 409; what the client gets then depends on the server's general error handling. Tests should pin that a cancellation thrown by the service propagates with no `STATE_CONFLICT` body, that a plain `IllegalStateException` from the service still gives 409, and that a failure while sending the result is not turned into 400 or 409.

@@ -14,6 +14,7 @@
 import io.ktor.server.request.receiveNullable
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 internal suspend fun RoutingContext.disconnectConnectionRoute(service: ConnectionService) {
@@ -33,22 +34,33 @@
         call.respond(ErrorResponse("VALIDATION", "connectionId does not match route"))
         return
     }
-    try {
-        call.respond(service.disconnect(req))
+    // Only the service call is guarded. A failure while sending the result happens after the
+    // disconnect went through, so it must not be reported as a validation or state error.
+    val result = try {
+        service.disconnect(req)
+    } catch (e: CancellationException) {
+        // A subtype of IllegalStateException, so it has to be let through before that branch.
+        throw e
     } catch (e: ConnectionActionConflictException) {
         call.response.status(HttpStatusCode.Conflict)
         call.respond(ErrorResponse("IDEMPOTENCY_CONFLICT", e.message ?: "request changed"))
+        return
     } catch (e: ConnectionActionOutcomeUnknownException) {
         call.response.status(HttpStatusCode.Conflict)
         call.respond(ErrorResponse("OUTCOME_UNKNOWN", e.message ?: "action outcome unknown"))
+        return
     } catch (e: ConnectionNotFoundException) {
         call.response.status(HttpStatusCode.NotFound)
         call.respond(ErrorResponse("NOT_FOUND", e.message ?: "not found"))
+        return
     } catch (e: IllegalArgumentException) {
         call.response.status(HttpStatusCode.BadRequest)
         call.respond(ErrorResponse("VALIDATION", e.message ?: "invalid"))
+        return
     } catch (e: IllegalStateException) {
         call.response.status(HttpStatusCode.Conflict)
         call.respond(ErrorResponse("STATE_CONFLICT", e.message ?: "connection state changed"))
+        return
     }
+    call.respond(result)
 }
